The payment status in the reservation details keeps leftovers from whichever status was shown before. If the legacy not-paid status is followed by paid or waived, the status icon stays in the error color next to normal text. If the regular not-paid status is followed by the legacy one, no icon appears at all. Each status should look the same whatever preceded it, with the right icon, tint, text, underline and click behavior. A status shown on a fresh view must look and react as it does now. Staff rely on this cue, so it must not contradict itself.

The fragment has four status methods: showPaidStatus, showWaivedStatus, showNotPaidStatus and showNotPaidStatusLegacy. Each one assembles its look by hand from an icon helper, a click helper and showStyledStatus, and then calls toggleVisibility(true). The first three go through toggleIcon and toggleClickable, while the legacy one goes through toggleIconLegacy and toggleClickableLegacy. That split is where the trouble starts, because the two icon helpers change different properties of the same two views.

toggleIcon sets the visibility of experienceStatusIcon and experienceCcWarnIcon, and nothing else. toggleIconLegacy hides experienceCcWarnIcon and puts a color filter on experienceStatusIcon, but it never sets the visibility of experienceStatusIcon. So neither helper fully describes the icon area. Each one silently assumes that the other has not run before it on the same view, and nothing in either helper enforces that assumption.

The first bad sequence is legacy not-paid followed by paid. showNotPaidStatusLegacy calls toggleIconLegacy(true), which resolves COLOR_ERROR and sets it as the color filter. showPaidStatus then calls toggleIcon(false), which makes experienceStatusIcon VISIBLE and experienceCcWarnIcon GONE but leaves the filter in place. The user gets the paid text beside an icon that still carries the error color. Waived has the same problem, since it also calls toggleIcon(false).

The second bad sequence is regular not-paid followed by the legacy form. showNotPaidStatus calls toggleIcon(true), so experienceStatusIcon becomes GONE and experienceCcWarnIcon becomes VISIBLE. toggleIconLegacy(true) then sets experienceCcWarnIcon to GONE and tints experienceStatusIcon, which is still GONE. Both icons are now hidden, and only the text says that the reservation is not paid.

How often each sequence happens depends on the presenter, which I still have to check. Legacy not-paid followed by paid looks the most likely, because a tap on the status probably leads to the purchase dialog and the status may well be refreshed afterwards. The reverse mix of the two not-paid forms is probably rarer. Even so, a view method should give a correct result without knowing what was called before it, so I want to close both cases.

The narrow fix would be a clearColorFilter call in toggleIcon and a visibility assignment in toggleIconLegacy. That would repair both sequences, but it would keep two helpers that each have to know what the other one leaves behind. It would also keep four near-identical method bodies, where the next status could easily miss a step. I prefer a single path that every status takes and that sets every property each time.

The icon area has exactly three looks: the status icon untouched, the status icon tinted with the error color, and the warning icon. One Boolean cannot express three looks, which is probably why a second helper exists. I name the three looks in a small private enum, StatusIcon, with PLAIN, TINTED and WARNING. Two independent Booleans would also allow a tinted warning icon, a combination that no status uses.

A new showStatus function takes the string resource, the StatusIcon, the error flag and whether the status is clickable. It calls toggleIcon, toggleClickable and showStyledStatus, and finishes with toggleVisibility(true), so the overall order stays as it is in the four methods today. Underlining follows clickability. In the present code the two always agree: paid and both not-paid forms are clickable and underlined, and waived is neither. I keep the error flag separate instead of deriving it from the icon, because text color and icon choice are different decisions.

toggleIcon now takes a StatusIcon and decides both visibility and tint. For anything but WARNING the status icon is VISIBLE and the warning icon is GONE, and for WARNING it is the other way round. Then TINTED sets the color filter from COLOR_ERROR, and the other two looks call clearColorFilter. With the tint and the visibility in one function, no look can inherit half of another one.

Clearing the filter is a deliberate choice over tinting with COLOR_SUCCESS_ICON. That constant is only reachable when toggleIconLegacy receives false, and its only call, in showNotPaidStatusLegacy, passes true. Today a fresh paid or waived status shows the icon without any filter from this code. Applying dark_text there could change its color in the common case, whereas clearing only removes what an earlier legacy status put there. The constant then has no use left, so it goes.

Going through the two sequences again with the new lines, legacy followed by paid first runs toggleIcon(StatusIcon.TINTED), which makes the status icon visible with the error filter. It then runs toggleIcon(StatusIcon.PLAIN), which keeps the icon visible and clears the filter. Regular not-paid followed by legacy first hides the status icon under WARNING. TINTED then makes it VISIBLE again, hides the warning icon and applies the error color.

There is one small difference in the click handling. The legacy path avoids giving experienceCcWarnIcon a listener, as the comment on toggleClickableLegacy says, whereas toggleClickable probably covers that icon too. In the legacy status the warning icon is GONE, so it cannot be tapped, and the extra listener has no visible effect. That makes the separate legacy click helper unnecessary. The comment on showNotPaidStatusLegacy claims that the icon gets no listener, so I correct it. For waived, showStatus still passes a null listener, which clears what a clickable status left behind.

The outside surface stays as it is. The four overriding methods keep their names and empty parameter lists, so the presenter calls them as before. The fragment is a Dagger injection target through the app component and a members injector, and neither its class name nor its injected resourceHelper changes. The string resources for paid, waived and not paid remain the same, and so does onClickHandler as the action behind a tap.

A test should pin down transitions and not only single statuses. The most valuable checks are legacy not-paid then paid, which should leave the status icon visible without a color filter, and regular not-paid then legacy, which should leave it visible with the error tint and the warning icon hidden. Paid then waived should show that a tap no longer reaches the presenter and that the underline is gone. Each status shown on a fresh view also deserves a check, so that the shared path does not alter the ordinary case.

@@ -32,8 +32,13 @@
      * Resource ids, not color values; they are resolved through resourceHelper when applied.
      */
     private val COLOR_ERROR = R.color.error_text
-    private val COLOR_SUCCESS_ICON = R.color.dark_text
     private val COLOR_SUCCESS_TEXT = R.color.dark_text
+
+    /**
+     * Looks of the icon area: the status icon as it is, the status icon in the error color, or the
+     * CC warn icon in its place.
+     */
+    private enum class StatusIcon { PLAIN, TINTED, WARNING }
 
     /**
      * Null outside onCreateView..onDestroyView. Any status callback in that window would throw
@@ -88,56 +93,22 @@
      * underlined.
      */
     override fun showPaidStatus() {
-        toggleIcon(false)
-        toggleClickable(listener = { presenter.onClickHandler() })
-        showStyledStatus(
-            isError = false,
-            status = resourceHelper.getString(R.string.ticket_lable_paid),
-            isUnderlined = true
-        )
-
-        toggleVisibility(true)
+        showStatus(R.string.ticket_lable_paid, StatusIcon.PLAIN, isError = false, isClickable = true)
     }
 
     override fun showWaivedStatus() {
-        toggleIcon(false)
-        // A null listener clears any listener left by an earlier clickable status.
-        toggleClickable(listener = null)
-        showStyledStatus(
-            isError = false,
-            status = resourceHelper.getString(R.string.ticket_lable_waived),
-            isUnderlined = false
-        )
-
-        toggleVisibility(true)
+        showStatus(R.string.ticket_lable_waived, StatusIcon.PLAIN, isError = false, isClickable = false)
     }
 
     override fun showNotPaidStatus() {
-        toggleIcon(true)
-        toggleClickable(listener = { presenter.onClickHandler() })
-        showStyledStatus(
-            isError = true,
-            status = resourceHelper.getString(R.string.ticket_lable_not_paid),
-            isUnderlined = true
-        )
-
-        toggleVisibility(true)
-    }
-
-    /**
-     * The legacy form hides the warning icon and tints the status icon instead, so that icon gets
-     * no listener.
+        showStatus(R.string.ticket_lable_not_paid, StatusIcon.WARNING, isError = true, isClickable = true)
+    }
+
+    /**
+     * The legacy form hides the warning icon and tints the status icon instead.
      */
     override fun showNotPaidStatusLegacy() {
-        toggleIconLegacy(true)
-        toggleClickableLegacy(listener = { presenter.onClickHandler() })
-        showStyledStatus(
-            isError = true,
-            status = resourceHelper.getString(R.string.ticket_lable_not_paid),
-            isUnderlined = true
-        )
-
-        toggleVisibility(true)
+        showStatus(R.string.ticket_lable_not_paid, StatusIcon.TINTED, isError = true, isClickable = true)
     }
 
     override fun openDialog(rid: Long, reservationId: String, partySize: Int?, experienceOrder: ExperienceOrder) {
@@ -162,38 +133,40 @@
     }
 
     /**
-     * Applies click listener to all clickable views under this layout, but excluding non-legacy icon
-     */
-    private fun toggleClickableLegacy(listener: View.OnClickListener?) {
-        binding.experienceStatusIcon.setOnClickListener(listener)
-        binding.experienceStatusText.setOnClickListener(listener)
-    }
-
-    /**
-     * Toggles between CC warn icon vs experience status icon
-     */
-    private fun toggleIcon(isError: Boolean) {
+     * Shows one payment status in full, so that nothing of an earlier status stays on the views
+     */
+    private fun showStatus(statusRes: Int, icon: StatusIcon, isError: Boolean, isClickable: Boolean) {
+        toggleIcon(icon)
+
+        // A null listener clears any listener left by an earlier clickable status.
+        val listener = if (isClickable) View.OnClickListener { presenter.onClickHandler() } else null
+        toggleClickable(listener)
+
+        // Only a clickable status is underlined.
+        showStyledStatus(
+            isError = isError,
+            status = resourceHelper.getString(statusRes),
+            isUnderlined = isClickable
+        )
+
+        toggleVisibility(true)
+    }
+
+    /**
+     * Toggles between CC warn icon vs experience status icon, and sets or clears the tint
+     */
+    private fun toggleIcon(icon: StatusIcon) {
         // Update view visibility
-        binding.experienceStatusIcon.visibility = if (!isError) VISIBLE else GONE
+        binding.experienceStatusIcon.visibility = if (icon != StatusIcon.WARNING) VISIBLE else GONE
         // Exactly one of the two icons is visible at a time.
-        binding.experienceCcWarnIcon.visibility = if (!isError) GONE else VISIBLE
-    }
-
-    /**
-     * Hides the CC warn icon and tints the experience status icon
-     */
-    private fun toggleIconLegacy(isError: Boolean) {
-
-        // Update view visibility
-        binding.experienceCcWarnIcon.visibility = GONE
-
-        // Change icon tint color
-        val color = when {
-            isError -> COLOR_ERROR
-            else -> COLOR_SUCCESS_ICON
-        }
-
-        binding.experienceStatusIcon.setColorFilter(resourceHelper.getColor(color))
+        binding.experienceCcWarnIcon.visibility = if (icon != StatusIcon.WARNING) GONE else VISIBLE
+
+        // Change icon tint color, or drop the one left by an earlier status
+        if (icon == StatusIcon.TINTED) {
+            binding.experienceStatusIcon.setColorFilter(resourceHelper.getColor(COLOR_ERROR))
+        } else {
+            binding.experienceStatusIcon.clearColorFilter()
+        }
     }
 
     /**
